A transfer session drops null source and destination paths, but an empty string or a path made only of spaces is kept and handed to the transfer engine as if it named a file. Such an entry cannot point at anything real, so it either fails the transfer late or resolves to an unintended location. Empty and whitespace-only paths should be ignored exactly like null ones, with a warning, in every constructor. Real paths must keep their exact text, including any surrounding spaces, and their original order.

The main constructor takes `sourceList` and `destinationList` and logs a warning when either contains null. It copies both lists into new `ArrayList`s and calls `removeAll(Arrays.asList((Object)null))` on each copy. The only entry it treats as unusable is therefore null. The other constructors all feed into it: the two-string one wraps its arguments with `Arrays.asList`, the single-source one pairs `Arrays.asList(source)` with an empty destination list, and the list-only one passes an empty destination list.

The weakness is what counts as "no path". An empty string or a string of spaces carries no more meaning than null, but it is an ordinary non-null element, so `removeAll` leaves it in place. For example, a source list of "a.txt", "" and "   " currently gives a session whose `getSources()` returns all three entries. The two-string constructor called with "" as the destination gives a destination list holding one empty string. That string then reaches the transfer engine as a real destination. Nothing in the session flags it, even though the constructor clearly intends to clean the lists up before storing them.

After the fix, that first source list gives a session with only "a.txt". The destination "" gives an empty destination list, exactly as a null destination does today. In both cases a warning says that empty or blank paths were ignored. The single-source constructor behaves the same way: a blank source leaves the session with no sources, which is already what happens for a null source.

I want one place that decides whether a path is usable, and both lists should go through it. The obvious alternative is a second `removeAll` call with a list of blank strings. That cannot work, because blank strings come in any length, and `removeAll` compares by equality. So I write a small private static helper, `usablePaths`, which walks the caller's list once. It copies every entry that is neither null nor blank into a new `ArrayList`, in the original order. The copy keeps the property the existing comment relies on: the session never aliases the caller's list, and the result stays modifiable even when the input came from a fixed-size `Arrays.asList`. Because the helper builds its own list, the copy-then-`removeAll` steps are no longer needed and go away.

Blank means `path.trim().isEmpty()`. `trim` strips every character up to and including the space, which covers tabs and line breaks and is enough for paths. I deliberately do not trim the entries that are kept. A leading or trailing space in a file name is unusual but legal, and rewriting it would silently address a different file. So " a.txt" stays " a.txt".

The existing null warnings keep their exact text and stay in the constructor. Only the blank case is new, so the helper logs it through `Log.warning`, the same call the constructor already uses. The message follows the wording of the existing ones and names the kind of list, "source" or "destination". The helper reports blanks but skips nulls silently, so the null warnings are not logged twice.

Several comments become false or incomplete and need mending. The comment in the two-string constructor says only null is dropped. The comment above the copies talks about `removeAll` dropping null occurrences, which no longer describes the code. The comment above the null checks should mention that blanks are reported as well. I also extend the main constructor's Javadoc and the single-source constructor's `@param source`, so callers can see that null, empty and blank entries are ignored.

Callers that pass real paths see no difference in the resulting lists. One caller builds a session from `filePaths` with the list-only constructor. Any blank entries in that list are now left out of the sources instead of reaching the engine, which is the intended improvement. The getters still return the internal list directly, and this fix does not change that.

Edge cases. A list made only of nulls and blanks ends up empty, which the constructor already allowed. An empty input list gives an empty result and no warning. A list with both a null and a blank entry gives both warnings. Duplicates are kept as they are, since de-duplication is a separate question. A caller passing a null list still fails on `contains` before the helper runs, just as it fails today.

Tests should pin the following:
- blank and empty entries are dropped from both sources and destinations;
- null entries are still dropped;
- the remaining order is preserved;
- a path with surrounding spaces survives untrimmed;
- the two-string and single-source constructors with "" give empty lists;
- the returned lists can still be modified even when the input was built with `Arrays.asList`.

@@ -18,8 +18,9 @@
    * @param destination the destination path of the uploaded/downloaded files.
    */
   public FaspSession(FaspSessionParameters parameters, String source, String destination) {
-    // A null source or destination becomes a one-element list holding null, which the main
-    // constructor then drops.
+    // A null source or destination becomes a one-element list holding null, and an empty or blank
+    // one becomes a one-element list holding that string; the main constructor drops both, so the
+    // corresponding list ends up empty.
     this(parameters, Arrays.asList(source), Arrays.asList(destination));
   }
   /**
@@ -27,25 +28,24 @@
    * @param parameters the initial parameters this transfer session.
    * @param sourceList a list of source paths for the files that shall be uploaded/downloaded.
    * @param destinationList a list containing the destination paths of the uploaded/downloaded files.
+   *        Null, empty and blank entries are ignored in both lists.
    */
   public FaspSession(FaspSessionParameters parameters, List<String> sourceList, List<String> destinationList) {
     super(parameters);
     
-    // Null entries are only warned about here, not rejected; they are removed below.
+    // Null entries are warned about here and empty or blank ones in usablePaths; none is rejected,
+    // all of them are removed below.
     if (sourceList.contains(null)) {
       Log.warning("NULL source path(s) passed to FaspSession constructor. This value will be ignored");
     }
     if (destinationList.contains(null)) {
       Log.warning("NULL destination path passed to FaspSession constructor. This value will be ignored");
     }
-    // Copies are made so the session never aliases caller lists; this also allows removal from
-    // fixed-size Arrays.asList input.
-    List<String> sources = new ArrayList<String>(sourceList);
-    List<String> destinations = new ArrayList<String>(destinationList);
-    // removeAll drops every null occurrence, so the list may end up empty, for example when only a
-    // null source is given.
-    sources.removeAll(Arrays.asList((Object)null));
-    destinations.removeAll(Arrays.asList((Object)null));
+    // New lists are built so the session never aliases caller lists. Entries that are null, empty
+    // or made of whitespace only cannot name a file and are dropped, so a list may end up empty,
+    // for example when only a null or blank source is given.
+    List<String> sources = usablePaths(sourceList, "source");
+    List<String> destinations = usablePaths(destinationList, "destination");
     this.sources = sources;
     this.destinations = destinations;
   }
@@ -62,10 +62,38 @@
   /**
    * 
    * @param parameters the initial parameters this transfer session.
-   * @param source a source path for the file that shall be uploaded/downloaded.
+   * @param source a source path for the file that shall be uploaded/downloaded. A null, empty or
+   *        blank path is ignored, leaving the session without sources.
    */
   public FaspSession(FaspSessionParameters parameters, String source) {
     this(parameters,Arrays.asList(source),new ArrayList<String>());
+  }
+
+  /**
+   * Copies the given paths, leaving out every entry that cannot name a file: null, empty or made
+   * of whitespace only. Blank entries are reported with a warning; null entries are reported by
+   * the constructor. Kept entries are not trimmed.
+   * @param paths the paths passed by the caller.
+   * @param kind the kind of path, used in the warning text.
+   * @return a new, modifiable list holding the remaining paths in their original order.
+   */
+  private static List<String> usablePaths(List<String> paths, String kind) {
+    List<String> usable = new ArrayList<String>(paths.size());
+    boolean blankSeen = false;
+    for (String path : paths) {
+      if (path == null) {
+        continue;
+      }
+      if (path.trim().isEmpty()) {
+        blankSeen = true;
+        continue;
+      }
+      usable.add(path);
+    }
+    if (blankSeen) {
+      Log.warning("Empty or blank " + kind + " path(s) passed to FaspSession constructor. These values will be ignored");
+    }
+    return usable;
   }
 
 
